Starting or stopping a daemon can fail halfway and leave it registered. When start fails after the registration step, the registration stays, so a daemon that never came up can still count as installed. When the first step of stop fails, the removal is never attempted.

A failed start should take back the registration it made, but leave alone a daemon that was already installed, so start may check the installed state up front. A failed stop should still try to remove the registration. Callers must keep getting the original error, with any cleanup failure attached to it.

Both operations are a pair of calls on DesktopHook with nothing between them that handles failure. In start, registerFileType runs first and unregisterFileType follows with the same arguments. In stop, registerProtocol runs first and unregisterProtocol follows. If either call throws, the exception goes straight to the caller and whatever state the pair has reached stays as it is. That is fine for reporting the error, but not for the system the daemon is registered on.

The two methods break in different places. For start, the bad case is the second call: registerFileType has already succeeded, unregisterFileType throws, and nothing undoes the first step. isInstalled simply returns isRegistered for the id, display name and class name, so it probably answers true for a daemon whose start has just failed. For stop, the bad case is the first call: when registerProtocol throws, unregisterProtocol is skipped, although that is the last thing stop does and, as I read it, the step that drops the registration.

Take daemonId "backupd", displayName "Backup" and className "com.example.Backup", not installed beforehand. If unregisterFileType throws a GeneralException, today the caller gets that exception and the registration for "backupd" is left over. With the new lines wasInstalled is false, so unregisterProtocol is called for "backupd" and then the same GeneralException reaches the caller. If registerProtocol throws during a stop of the same daemon, today unregisterProtocol never runs. Afterwards it runs once from the catch block, and the exception from registerProtocol is still the one thrown.

The obvious shortcut is try/finally around each pair, but it does not fit. In start the second call is part of the normal sequence rather than a cleanup step, and a failure in registerFileType should keep skipping it, as the comment there says. In stop, a finally block would let an exception from unregisterProtocol replace the one from registerProtocol, hiding the actual cause. I prefer to catch, clean up and rethrow the same exception object. Calling stop from the catch in start is also possible, but it would run registerProtocol against a daemon that never came up and bring in a second likely failure. Only the removal is needed, so a small private helper makes just that call and both methods share it.

The rollback in start must not go too far. If "backupd" was installed before start was called and registerFileType accepts that, removing the registration after a failed second call would destroy an installation this call did not create. So I ask isInstalled before registering and clean up only when the answer was false. The price is one extra query per start, and if that query itself throws a GeneralException, start now fails before it has touched anything. The method already declares that exception, and I think failing that early is better than registering without knowing what may be undone.

The cleanup can fail as well. The helper catches that exception and attaches it to the original with addSuppressed, so the caller sees the same exception type as today and the second problem still turns up in the stack trace. In that case the registration may remain, and there is nothing more this class can sensibly do. Catching Exception and rethrowing the unmodified variable keeps the throws clauses as they are, because the compiler narrows the rethrown type to what the try block can throw. That needs Java 7 or later, as addSuppressed does.

When every call succeeds, the order and arguments of the existing calls stay the same, apart from the query at the beginning of start. In stop, a failure of unregisterProtocol after a successful registerProtocol still propagates directly and is not retried. The header comment describes the call pairs, so it gains a short account of what happens on failure.

Tests should pin down four cases: start failing in its second call with the daemon previously absent, the same failure with it previously installed, stop failing in its first call, and a cleanup that fails too. Each should check whether unregisterProtocol was called and that the thrown object is the original one, with the cleanup failure among its suppressed exceptions in the last case. DesktopHook is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -4,6 +4,10 @@
  * "startexit" plus the encoded configuration. stop makes the same pair of calls with
  * registerProtocol and unregisterProtocol, and isInstalled returns isRegistered for the id,
  * display name and class name.
+ *
+ * When the second call of start fails, a registration that was not there before is removed again.
+ * When the first call of stop fails, the removal is attempted all the same. Either way the caller
+ * gets the original exception, with a failure of the cleanup attached as suppressed.
  */
 package com.elvovex.lib.boot.plaf.impl.daemon.control;
 
@@ -32,6 +36,10 @@
         // executablePath, the string from DaemonDescriptor.buildConfig, becomes args[1].
         String[] args = {"startexit", executablePath};
 
+        // Asked before registering: a failed start takes back only a registration it made itself.
+        boolean wasInstalled = isInstalled(
+                serviceName, daemonId, displayName, className, executablePath);
+
         DesktopHook.getInstance().registerFileType(
                 daemonId,
                 displayName,
@@ -40,13 +48,20 @@
         );
 
         // Runs right after the register call with the same arguments; an exception from the first
-        // call skips it and propagates.
-        DesktopHook.getInstance().unregisterFileType(
-                daemonId,
-                displayName,
-                className,
-                args
-        );
+        // call skips it and propagates. If this call fails, the new registration is removed.
+        try {
+            DesktopHook.getInstance().unregisterFileType(
+                    daemonId,
+                    displayName,
+                    className,
+                    args
+            );
+        } catch (Exception e) {
+            if (!wasInstalled) {
+                removeRegistration(daemonId, displayName, className, e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -58,11 +73,17 @@
             String executablePath)
             throws GeneralException
     {
-        DesktopHook.getInstance().registerProtocol(
-                daemonId,
-                displayName,
-                className
-        );
+        try {
+            DesktopHook.getInstance().registerProtocol(
+                    daemonId,
+                    displayName,
+                    className
+            );
+        } catch (Exception e) {
+            // The daemon must not stay registered just because this first step failed.
+            removeRegistration(daemonId, displayName, className, e);
+            throw e;
+        }
 
         DesktopHook.getInstance().unregisterProtocol(
                 daemonId,
@@ -86,4 +107,22 @@
                 className
         );
     }
+
+    /** Removes the registration after a failure; a further failure is added to the given one. */
+    private static void removeRegistration(
+            String daemonId,
+            String displayName,
+            String className,
+            Exception failure)
+    {
+        try {
+            DesktopHook.getInstance().unregisterProtocol(
+                    daemonId,
+                    displayName,
+                    className
+            );
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
